The amounts and the tax rate on a scanned invoice exist only as raw text, so every screen that wants to calculate with them has to do its own conversion, and malformed text surfaces only at that point. Nothing tells a caller when the pre-tax amount and the tax do not add up to the tax-inclusive total, which is a strong sign of a misread image.

Let the invoice supply its three amounts and its rate as exact decimals, with null for unreadable text, and say whether the amounts agree, differ or cannot be judged. Stored text, existing accessors and parcel layout must stay as they are.

The class comment states the present position plainly: money is kept as strings exactly as received, and the class never parses, rounds or checks it. The comment above totalAmount draws the consequence, that any arithmetic needs a conversion first and malformed text is only found at that point. That is a fair description of a carrier object, but it leaves the hardest part of working with recognised text to whoever picks the object up.

The text comes from an image, so it is less tidy than a number typed into a form. Take a totalAmount of "¥1,000.00". Today the setter stores it and the only thing a caller can get back is that same string. Passing it to the BigDecimal constructor throws a NumberFormatException, because neither the currency sign nor the grouping comma is allowed there. A caller who strips those characters solves it for one screen, and the next screen may strip a different set.

The second gap is more specific to invoices. Three of these strings are tied together: the amount before tax, the tax, and the total including tax. The screen where a user checks an invoice puts getTotalAmount into a field called etNotax, so totalAmount is the figure without tax. From that and the names I infer that totalTax is the tax and amountTax is probably the total with tax. If the first two do not sum to the third, at least one figure is likely misread, and the object already holds everything needed to notice.

I want the entity itself to answer both questions, because the knowledge of how this text looks and how the figures relate belongs next to the fields. Changing the field types to BigDecimal is the obvious alternative, and I reject it. It would change what getTotalAmount returns, break callers that pass it straight to a text view, and discard the received text just when a user needs to see what was recognised. It would also disturb the parcel, whose fixed order of 27 values is described in the class comment.

So the strings stay the only stored state and the decimals are worked out on request. totalAmountValue, totalTaxValue, amountTaxValue and taxRateValue each read their own field, and checkAmounts combines the first three. Nothing is cached, so a setter called after a user's correction is reflected in the next answer with no further bookkeeping. The names deliberately avoid the get and is prefixes: objects like this are probably filled by a JSON library, and some of those treat every such method as a property to write out.

For the amounts I accept a narrow shape rather than deleting every character that is not a digit. An optional minus, an optional half-width or full-width yuan sign, and spaces around them are allowed in front, with the minus on either side of the sign. After that come plain digits or digits properly grouped in threes, then an optional fraction. Text that passes is reduced to digits, point and minus, and handed to BigDecimal.

The strictness matters most for commas. If every comma were simply dropped, "12,34" would quietly become 1234, a hundred times what was probably meant. Under the pattern it is not valid grouping, so the answer is null. "1,000.00" passes and gives 1000.00. Likewise "1O0.00" with a letter in it gives null and not 10.00. A wrong number that looks right is worse here than an admission that the text cannot be read.

Null is the signal for unreadable text, and it covers a field that was never set as well as an empty or starred-out one. I considered throwing, but poor recognition is an ordinary outcome for this data and not a programming error. Returning zero would be worse still, since zero is a legitimate tax figure. Each method's comment states the null result so callers know to expect it.

The rate needs its own rule because it can be written in several ways. "13%" and "0.13" should both mean 0.13, and a bare "13" can sensibly mean only thirteen percent. I therefore divide by one hundred when there is a percent sign or when the number is one or more. A bare "1" becomes 0.01, which is right for a one percent rate, as a tax of one hundred percent is not a realistic reading. "0.5%" keeps its sign's meaning and gives 0.005. A negative rate makes no sense and yields null.

For the verdict I follow the convention the class already uses on taxNoValid, where -1 stands for empty, 0 for invalid and 1 for valid. checkAmounts returns -1 when any of the three amounts cannot be read, 0 when they differ and 1 when they agree, each under a named constant. A boolean would force the unreadable case into one of the other two, and a screen would want to word those differently: one asks for the figure to be typed in, the other asks for it to be compared with the paper.

Working through values: with "¥1,000.00", "130.00" and "1130.00" the sum is 1130.00 and the result is AMOUNTS_AGREE. If the last is misread as "1180.00", today that string is simply carried along, while the check now gives AMOUNTS_DIFFER. If the tax is "***", totalTaxValue is null and the result is AMOUNTS_UNREADABLE. A reversed invoice with "-100.00", "-13.00" and "-113.00" agrees, since signs take part in the sum like any other value.

The comparison uses compareTo because BigDecimal's equals also looks at scale, so 1130.0 and 1130.00 would count as different. I allow no tolerance. All three figures are totals from the same document and decimal addition is exact, so a difference of a single cent is worth a look. I leave the rate out of the verdict on purpose: an invoice with several lines can round tax per line or mix rates, and multiplying the total by one rate would raise false alarms.

Two comments become untrue and have to move with the behaviour. The class comment can no longer claim that nothing is ever parsed or checked, though it should still say that the text is kept as received. The comment on the amounts should point to the decimal methods and to checkAmounts, while keeping the warning that the strings themselves may be malformed. The parcel needs nothing, because no instance field is introduced, and the constants and the pattern are static.

Tests should pin the readable forms, including both yuan signs, a minus on either side of the sign, and grouped digits. They should also pin the refusals: null, empty text, "***" and "12,34". For the rate, "13%", "13" and "0.13" must compare equal and "-13%" must be null. For the verdict, one case per constant is enough, plus one with differing scales and one where a setter corrects a figure between two calls. A last assertion that getTotalAmount still returns "¥1,000.00" after the decimal has been read guards the promise that matters most to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields read from one invoice image together with the expense category linked to it,
  * and carries them between Android components as a Parcelable. Money, dates and codes are all kept
- * as strings exactly as received, and the class never parses, rounds or checks them. Four int
+ * as strings exactly as received. The three amounts and the tax rate can also be read as exact
+ * decimals, and checkAmounts tells whether the amounts add up; both work from the strings on
+ * demand and never round or change the stored text. Four int
  * fields carry flag states whose meanings sit in the field comments; their Java default of 0 is
  * itself one of those states. writeToParcel and the Parcel constructor form a fixed order of 27
  * values, and that order, not the order fields are declared in, decides what goes where.
@@ -11,14 +13,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OCRInvoiceEntity implements Parcelable {
+
+    /**
+     * Result of checkAmounts when at least one of the three amounts cannot be read as a number.
+     */
+    public static final int AMOUNTS_UNREADABLE = -1;
+    /**
+     * Result of checkAmounts when amount plus tax is not the total including tax.
+     */
+    public static final int AMOUNTS_DIFFER = 0;
+    /**
+     * Result of checkAmounts when amount plus tax is exactly the total including tax.
+     */
+    public static final int AMOUNTS_AGREE = 1;
+
+    /**
+     * An optional minus and yuan sign (half or full width) in either order, then plain digits or
+     * digits grouped in threes by commas, then an optional fraction.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile(
+            "(-\\s*[\u00a5\uffe5]?|[\u00a5\uffe5]?\\s*-?)\\s*"
+                    + "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private String invoiceType;
     private String purchaserName;
     private String purchaserTaxNo;
     /**
-     * Amounts and the tax rate are strings, so any arithmetic needs a conversion first, for
-     * example to BigDecimal, and malformed text is only found at that point.
+     * Amounts and the tax rate are strings as received and may be malformed. For arithmetic use
+     * totalAmountValue, totalTaxValue, amountTaxValue and taxRateValue, which return null for
+     * text that is not a number; checkAmounts compares the three amounts with each other.
      */
     private String totalAmount;
     private String totalTax;
@@ -82,6 +109,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The amount before tax as an exact decimal, or null if the text is missing or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return readDecimal(totalAmount);
+    }
+
     public String getTotalTax() {
         return totalTax;
     }
@@ -90,6 +124,13 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * The tax as an exact decimal, or null if the text is missing or not a number.
+     */
+    public BigDecimal totalTaxValue() {
+        return readDecimal(totalTax);
+    }
+
     public String getAmountTax() {
         return amountTax;
     }
@@ -98,6 +139,14 @@
         this.amountTax = amountTax;
     }
 
+    /**
+     * The total including tax as an exact decimal, or null if the text is missing or not a
+     * number.
+     */
+    public BigDecimal amountTaxValue() {
+        return readDecimal(amountTax);
+    }
+
     public String getAmountTaxCN() {
         return amountTaxCN;
     }
@@ -112,6 +161,63 @@
 
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
+    }
+
+    /**
+     * The tax rate as a fraction, so "13%", "13" and "0.13" all give 0.13. A number without a
+     * percent sign counts as a percentage from 1 upwards. Returns null if the text is missing,
+     * not a number or negative.
+     */
+    public BigDecimal taxRateValue() {
+        if (taxRate == null) {
+            return null;
+        }
+        String text = taxRate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = readDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        if (percent || value.compareTo(BigDecimal.ONE) >= 0) {
+            return value.movePointLeft(2);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the amount before tax and the tax add up to the total including tax. The
+     * comparison is exact, and the tax rate plays no part in it because one invoice can mix rates
+     * or round the tax line by line.
+     *
+     * @return AMOUNTS_UNREADABLE, AMOUNTS_DIFFER or AMOUNTS_AGREE
+     */
+    public int checkAmounts() {
+        BigDecimal amount = totalAmountValue();
+        BigDecimal tax = totalTaxValue();
+        BigDecimal total = amountTaxValue();
+        if (amount == null || tax == null || total == null) {
+            return AMOUNTS_UNREADABLE;
+        }
+        // compareTo ignores the number of decimals, which equals would not.
+        return amount.add(tax).compareTo(total) == 0 ? AMOUNTS_AGREE : AMOUNTS_DIFFER;
+    }
+
+    /**
+     * Reads recognised text as a decimal. Text of any other shape gives null instead of a guess,
+     * so "12,34" is refused and not taken for 1234.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replaceAll("[^0-9.\\-]", ""));
     }
 
     public String getSalesName() {
